In the order detail panel, tapping the stop button sends a stop request, but nothing on the panel shows that one is on its way. The button stays live, so an impatient user can tap again and send the same request several times before the first is answered. While a request is unanswered, the button should look inactive and ignore taps. It should become usable again once the result arrives. If no result arrives within ten seconds, it should also come back, with a toast if the panel is still on screen. Offline taps should behave as they do now.

The click listener on the stop button has two branches. Without a network it shows a toast and sends nothing. With a network it calls `stopOrderInvitation()` on the dispatch module and returns. The outcome comes back separately, as a `StopOrderResult` event handled by `onStopDispatchSuccess`. Between those two moments the panel keeps no record that a request is outstanding, and that is the gap I want to close.

Take a user on a slow connection who taps at second 0 and again at second 1, with the answer arriving at second 3. Under the present listener each tap passes the network check and calls `stopOrderInvitation()`, so there are two calls for one intention. The dispatch module may fold duplicates together, which I would have to check, but even then the user gets no sign that the first tap counted. With the new behaviour the tap at second 0 makes the one call and disables the button. The tap at second 1 does nothing, and the result at second 3 releases the button just before the panel closes.

The state belongs on the button itself. I keep the view in a field, `mBtnStop`, and route every change through one method, `setStopPending`, which sets the enabled flag and the opacity together. A separate boolean checked inside the listener would also block the second call, but it would leave the button looking live and would be a second copy of what the enabled flag already says. Dimming to half opacity matters because I can't be sure the button's background has a disabled appearance of its own.

Closing the panel on the tap would be another way to prevent repeats. I don't like it, because the result handler distinguishes a null response, a response without a message and a response with the server's message. Closing early would detach that outcome from the place where the user asked for it. Holding the button leaves the panel open and lets the existing handler finish the interaction as it does today.

Disabling a control until an event arrives has an obvious hazard: the event may never come. The null check on `rsp` suggests that failures are normally reported as a result with no response, but nothing in the listener guarantees a result for every call. So the wait needs a limit. I choose ten seconds, which is a judgement rather than a measured figure: long enough that a slow answer usually wins, short enough that the user isn't stuck. It sits in a named constant so it is easy to tune.

When the limit passes, the button comes back, and if the panel is visible the user sees the same toast as for a null response, resource 2131820679. No answer and an empty answer are close enough that sharing the text seems right, and it avoids needing a new string. I leave the panel open in this case, unlike the null response, because the likely next step is to try again. If the user has already closed the panel, the button is released silently, since a toast about a panel no longer on screen would only confuse.

The order inside the listener matters. `setStopPending(true)` has to run before `stopOrderInvitation()`. If the module ever posted its result synchronously on the main thread, the handler would release the button during the call, and marking it pending afterwards would leave it dimmed with nothing left to answer. Marking first makes both a synchronous and an asynchronous result end in the released state. The offline branch never touches the pending state, so a tap without a network gives toast 2131824796 and leaves the button live, as now.

In `onStopDispatchSuccess` the release goes ahead of the three-way choice of toast, so it applies to all outcomes. Take a response whose message is empty: today it selects the no-message toast and the panel closes, and afterwards it does the same with the button released first. This matters because closing the panel probably does not destroy its view, so a button left disabled could still be disabled at the next opening. A result that arrives after the ten seconds is still handled normally; releasing an already released button is harmless.

For the timer I use a `Handler` on the main looper rather than posting through the button. A view's `removeCallbacks` relies on the view being attached to reach the window's handler, and depending on the fragment library version the view can already be detached by the time `onDestroyView` runs. A callback that survived could then release the button of a newly created view too early. A handler owned by the fragment can always be cleared.

That clearing belongs in `onDestroyView`, next to the call that unregisters the subscriber. Once the subscriber is gone no result can reach this fragment, so there is nothing left to wait for. A view created later looks up its own button, which starts out enabled. `setStopPending` also removes any earlier callback before posting a new one, so a timer from a first request cannot cut short the wait of a second.

Nothing changes for callers. `AccompanyDispatchImpl` returns `new OrderDetailFragment()`, and the no-argument construction stays as it is; the additions are private. Releasing sets the opacity to fully opaque, which assumes the layout does not give the button some other alpha, so that is worth a quick look. The class comment should mention the waiting state, and the listener's comment, which points to the handler by a bare number, should name the event and say that the button is held.

A test should pin down the sequence rather than the exact opacity. Two taps with a network produce one call to `stopOrderInvitation()`, and a result with a null response, an empty message or a real message each leaves the button enabled. Advancing the main looper by ten seconds without a result enables it again, with the toast only when the panel is visible. An offline tap makes no call and leaves the button enabled. Finally, destroying the view while a request is pending should leave no callback to fire.

@@ -4,10 +4,15 @@
  * time the panel is shown. If no invitation has arrived, a toast is shown and the fields are left
  * as they were. An anonymous subscriber, registered in `onViewCreated` and unregistered in
  * `onDestroyView`, closes the panel when invitations stop or when a stop request completes.
+ *
+ * While a stop request is unanswered, the stop button is dimmed and ignores taps. It is released
+ * by the result, or after `STOP_RESULT_TIMEOUT_MS` when no result arrives.
  */
 package com.duowan.kiwi.accompany.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,29 @@
 import app.core.ServiceCenter2;
 
 public class OrderDetailFragment extends BaseSlideUpFragment {
+    /**
+     * How long to wait for a `StopOrderResult` before the stop button can be tapped again.
+     */
+    private static final long STOP_RESULT_TIMEOUT_MS = 10000L;
+    private static final float STOP_BUTTON_ALPHA = 1f;
+    private static final float STOP_BUTTON_PENDING_ALPHA = 0.5f;
+
+    private View mBtnStop;
+    private final Handler mStopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a stop request got no result in time. The panel stays open so that the user can
+     * try again, and the toast is the one used for a null response.
+     */
+    private final Runnable mStopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setStopPending(false);
+            if (isVisibleToUser()) {
+                ToastUtil.showToastResId(2131820679);
+            }
+        }
+    };
+
     public TextView mTvSkill;
     public TextView mTvLevel;
     public TextView mTvGender;
@@ -60,6 +88,8 @@
             // carries no message, otherwise the server's message. The panel closes in all three
             // cases.
             StopOrderInvitationRsp rsp = event.rsp;
+            // Any result ends the wait, so the button is usable the next time the panel is shown.
+            setStopPending(false);
             if(rsp == null){
                 ToastUtil.showToastResId(2131820679);
             }else if(TextUtils.isEmpty(rsp.sMessage)){
@@ -104,14 +134,19 @@
         mTvComment = (TextView) findViewById(2131302968);
 
         //停止接单
-        findViewById(2131297126).setOnClickListener(new View.OnClickListener() {
+        mBtnStop = findViewById(2131297126);
+        mBtnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network, a toast is shown and no request is sent. Otherwise the outcome
-                // arrives later as the `StopOrderResult` event handled at 341.
+                // With no network, a toast is shown, no request is sent and the button stays
+                // usable. Otherwise the outcome arrives later as the `StopOrderResult` event, and
+                // the button is held until then.
                 if (!ArkUtils.networkAvailable()) {
                     ToastUtil.showToastResId(2131824796);
                 } else {
+                    // Marked before the call, so that a result delivered during it still releases
+                    // the button.
+                    setStopPending(true);
                     ServiceCenter2.getService(IAccompanyComponent.class).getDispatchModule().stopOrderInvitation();
                 }
             }
@@ -121,6 +156,21 @@
         setUpData();
     }
 
+
+    /**
+     * Holds the stop button while a stop request is unanswered, or releases it. Holding starts the
+     * timeout afresh, and releasing cancels it.
+     *
+     * @param pending true when a request is about to be sent, false when the wait is over
+     */
+    private void setStopPending(boolean pending) {
+        mStopHandler.removeCallbacks(mStopTimeout);
+        mBtnStop.setEnabled(!pending);
+        mBtnStop.setAlpha(pending ? STOP_BUTTON_PENDING_ALPHA : STOP_BUTTON_ALPHA);
+        if (pending) {
+            mStopHandler.postDelayed(mStopTimeout, STOP_RESULT_TIMEOUT_MS);
+        }
+    }
 
     /**
      * Fills the five fields from the invitation's requirement. Nothing is rendered unless an
@@ -197,6 +247,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ArkUtils.unregister(mObject);
+        // No result can arrive any more, and a late timeout must not touch the button of a view
+        // created afterwards.
+        mStopHandler.removeCallbacks(mStopTimeout);
     }
 
     @Override
